The table model cannot say whether the user has actually changed anything. `hasChanged()` always answers false. Rows added since the last `init()` are not tracked at all, so code that saves the table cannot tell new rows from rows that were already there. A row that is added and then removed again also shows up among the removed rows, as if it had to be deleted from the underlying data.

The model should track rows added since the last baseline and ignore the empty trailing row. It should be able to list added rows and rows that are truly deleted. `hasChanged()` should give a meaningful answer so that save prompts and dirty markers work.

Right now the model keeps two collections: `_rows`, which holds what the table shows, and `_removedRows`, which collects every row that passed through `removeRow` with the doit flag still set. `init()` calls `init()` on every row, which probably resets each row's own change baseline, and it empties `_removedRows`. Modified values are reported by `getChangedRows()`, which asks each row's `hasChanged()`. That is the full extent of change tracking. `hasChanged()` on the model itself just returns false.

That leaves two gaps. The first is that nothing records which rows were created after the last `init()`. `addRow()` and `addRow(ITableObject[])` only append or insert into `_rows` and fire an ADD event. A caller that wants to save the table cannot separate rows to insert from rows to update. The second is that `removeRow` moves every removed row into `_removedRows`, even a row the user created a moment ago. Persisting code that deletes every removed row would try to delete something that never existed. I cannot change what `getRemovedRows()` returns without surprising existing callers. Some of them already count on it listing a row right after removal, with no `init()` in between. So the new information has to sit alongside it.

I add a `_addedRows` vector. Both `addRow` variants record the row they create, and `getAddedRows()` reports them. I also add a `_discardedRows` vector. It remembers removed rows that had been added since the last baseline. `removeRow` keeps putting every removed row into `_removedRows` as it does today. When `_addedRows.remove(row)` returns true, the row also goes into `_discardedRows`. That means the removal only undid an addition. From those two I derive `getDeletedRows()`: the removed rows that are not discarded, which are the rows a save really has to delete.

The empty trailing row needs care. The constructor calls `addRow()` to create one empty row, `clear()` does the same, and the cell editor probably adds a fresh empty row whenever the last one gets filled. Those placeholders are recorded as added, because once the user types into one it really is a new row. But while a placeholder is empty it must not count as an addition. So I do not filter at recording time. The query filters instead: `isAddedRow(row)` is true only if the row is in `_addedRows` and `row.isEmpty()` is false. `getAddedRows()` walks `_rows` in display order and keeps the rows for which `isAddedRow` holds. This way a row added by `addRow(ITableObject[])`, which is inserted before the placeholder, is listed in the same order the table shows it.

`init()` is where the baseline is set, so it has to reset the new tracking as well. It clears `_addedRows` and `_discardedRows`, just as it already clears `_removedRows`. There is a trap here. If `init()` simply forgot every added row, the empty placeholder that remains afterwards would become an "existing" row. Typing into it later would then make it look like an update of a row that was never stored. So `init()` adds every row that is still empty back into `_addedRows`. An empty row holds no data, so treating it as not yet stored is the only consistent view.

`clear()` empties `_rows` and `_removedRows` and then calls `addRow()`. It is a full reset, so it clears `_addedRows` and `_discardedRows` too, before the new placeholder is added. That placeholder is then recorded as added, which is correct. `setSize` goes through `clear()`, so resizing resets tracking in the same way. I extend its comment to say so, because that is now something a caller can observe. The field initialisers run before the constructor body, so the `addRow()` in the constructor already finds `_addedRows` ready.

`hasChanged()` becomes a real check. The model has changed if there is at least one deleted row, at least one added row with content, or at least one row that existed at the baseline and whose own `hasChanged()` is true. For the last part I skip rows in `_addedRows`. A non-empty added row has already been counted. An empty added row is a placeholder, and whatever its own flag says, it is not a change. I leave `getChangedRows()` as it is, including any added rows whose own flag is set. Callers already count on its result, and narrowing it is a separate decision.

An alternative the code seems to invite is to stop adding discarded rows to `_removedRows` at all, since that list already exists and is named for this purpose. I reject it because it changes an existing result. A model built with two columns, given one row by `addRow(ITableObject[])` and then losing a row through `removeRow` without any `init()`, currently reports one removed row. Under that alternative it would report none. Keeping `getRemovedRows()` untouched and adding `getDeletedRows()` costs one vector and breaks nobody.

Another idea is to hook into `rowChanged(TableObjectRow)`, which currently does nothing, and let it record changes. I leave it alone. Its contract lives in the interface, and the cell modifier fires UPDATE through `fireModelChange` directly rather than through `rowChanged`. So it is probably not called reliably enough to build tracking on. Asking the rows themselves through `hasChanged()` is what `getChangedRows()` already does, and it stays the single source for value changes.

Membership checks use `Vector.contains` and `Vector.remove(Object)`, which rely on `equals`. `TableObjectRow` most likely uses identity there, like the existing `_rows.remove(row)` in `removeRow` already assumes. If it ever defined value equality, two identical rows could be confused. That is the same risk the current removal code already carries, and I do not widen it.

Here is a concrete example. Take a model with two columns. The constructor gives an empty placeholder P. `addRow(new ITableObject[] { new DefaultTableObject("x") })` creates R with "x" and "" and inserts it before P. Today `hasChanged()` returns false and there is no way to see that R is new. With the change, `getAddedRows()` returns just R, because P is empty, and `hasChanged()` returns true. After `init()`, `_addedRows` holds only P again, and `hasChanged()` is false, assuming the row's `init()` resets its own flag. If R is now removed, `getRemovedRows()` and `getDeletedRows()` both return R and `hasChanged()` is true.

A second example starts from that baseline instead. Add S with "y" and then remove it. Today `getRemovedRows()` lists S, and so it does afterwards. But `getDeletedRows()` is empty, since S went to `_discardedRows`, and `hasChanged()` is false. The user ended where they started.

There is one consequence a caller will notice. A model filled through `addRow` and never given an `init()` now reports those rows as added, and `hasChanged()` answers true. Previously it always said false. This is the requested behaviour: `init()` is already the documented baseline for `getChangedRows()`, and code that loads data should call it afterwards. I spell this out in the class comment.

A test should pin down the following. The placeholder alone gives no added rows and `hasChanged()` false. A row filled through `addRow(ITableObject[])` appears in `getAddedRows()` in display order. `init()` clears the added state but keeps the empty last row as new, so filling it via `setValueAt` later makes it appear as added. Removing a row that existed at the baseline lists it in both removed and deleted rows. Removing a freshly added row lists it only among removed rows and leaves `hasChanged()` false. `clear()` and `setSize` reset everything. The existing assertion on `getRemovedRows().length` must still hold.

@@ -6,6 +6,14 @@
 
 /**
  * A default implementation of a <code>ContentProviderModel</code>.
+ * <p>
+ * The model tracks changes relative to the last call of {@link #init()}: rows
+ * added since then are reported by {@link #getAddedRows()}, rows removed since
+ * then by {@link #getRemovedRows()}, and of those the rows that already existed
+ * at the last <code>init()</code> by {@link #getDeletedRows()}. Empty rows,
+ * such as the trailing row used for entering new data, never count as added.
+ * Rows filled in before the first call of <code>init()</code> count as added,
+ * so callers loading data should call <code>init()</code> afterwards.
  */
 public class DefaultContentProviderModel implements ContentProviderModel {
 
@@ -20,6 +28,18 @@
   protected Vector<TableObjectRow> _rows = new Vector();
 
   protected Vector<TableObjectRow> _removedRows = new Vector();
+
+  /**
+   * Rows added since the last <code>init()</code>, including empty rows that
+   * may still be filled in.
+   */
+  protected Vector<TableObjectRow> _addedRows = new Vector<TableObjectRow>();
+
+  /**
+   * Rows removed since the last <code>init()</code> that had been added since
+   * then as well, i.e. removals that merely undo an addition.
+   */
+  protected Vector<TableObjectRow> _discardedRows = new Vector<TableObjectRow>();
 
   protected int _columns;
 
@@ -53,6 +73,16 @@
       _rows.elementAt(i).init();
     }
     _removedRows.clear();
+    _discardedRows.clear();
+    _addedRows.clear();
+    // empty rows hold no data yet, so they stay new rows: once filled in they
+    // have to be reported as added and not as changed
+    for (int i = 0; i < _rows.size(); i++) {
+      TableObjectRow tor = _rows.elementAt(i);
+      if (tor.isEmpty()) {
+        _addedRows.addElement(tor);
+      }
+    }
   }
 
   /*
@@ -63,6 +93,7 @@
   public TableObjectRow addRow() {
     TableObjectRow row = new TableObjectRow(_columns);
     _rows.addElement(row);
+    _addedRows.addElement(row);
 
     // inform the listeners
     ModelEvent eventArgs = new ModelEvent(row);
@@ -110,6 +141,7 @@
     else {
       _rows.addElement(row);
     }
+    _addedRows.addElement(row);
 
     // inform the listeners
     ModelEvent eventArgs = new ModelEvent(row);
@@ -159,6 +191,11 @@
     if (eventArgs.doit) {
       _rows.remove(row);
       _removedRows.addElement(row);
+      // a row added since the last init never existed in the underlying
+      // data, so removing it only undoes the addition
+      if (_addedRows.remove(row)) {
+        _discardedRows.addElement(row);
+      }
       return row;
     }
     else {
@@ -195,6 +232,21 @@
    * @see com.galvaro.swt.neu.ContentProviderModel#hasChanged()
    */
   public boolean hasChanged() {
+    // rows that existed at the last init and have been removed
+    if (getDeletedRows().length > 0) {
+      return true;
+    }
+    // rows with content added since the last init
+    if (getAddedRows().length > 0) {
+      return true;
+    }
+    // rows that existed at the last init and whose values were modified
+    for (int i = 0; i < _rows.size(); i++) {
+      TableObjectRow tor = _rows.elementAt(i);
+      if (!_addedRows.contains(tor) && tor.hasChanged()) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -234,6 +286,55 @@
   }
 
   /**
+   * Returns the rows added since the last call of <code>init()</code> that
+   * are not empty, in the order they appear in the model.
+   * 
+   * @return the non-empty rows added since the last <code>init()</code>
+   */
+  public TableObjectRow[] getAddedRows() {
+    Vector<TableObjectRow> addedRows = new Vector<TableObjectRow>();
+    for (int i = 0; i < _rows.size(); i++) {
+      TableObjectRow tor = _rows.elementAt(i);
+      if (isAddedRow(tor)) {
+        addedRows.add(tor);
+      }
+    }
+
+    return addedRows.toArray(new TableObjectRow[0]);
+  }
+
+  /**
+   * Returns the rows removed since the last call of <code>init()</code> that
+   * already existed at that time. Unlike <code>getRemovedRows()</code> this
+   * leaves out rows that were added and removed again in between.
+   * 
+   * @return the removed rows that existed at the last <code>init()</code>
+   */
+  public TableObjectRow[] getDeletedRows() {
+    Vector<TableObjectRow> deletedRows = new Vector<TableObjectRow>();
+    for (int i = 0; i < _removedRows.size(); i++) {
+      TableObjectRow tor = _removedRows.elementAt(i);
+      if (!_discardedRows.contains(tor)) {
+        deletedRows.add(tor);
+      }
+    }
+
+    return deletedRows.toArray(new TableObjectRow[0]);
+  }
+
+  /**
+   * Checks whether the given row was added since the last call of
+   * <code>init()</code> and holds any content.
+   * 
+   * @param row
+   *          the row to check
+   * @return true if the row is a new, non-empty row
+   */
+  public boolean isAddedRow(TableObjectRow row) {
+    return _addedRows.contains(row) && !row.isEmpty();
+  }
+
+  /**
    * Checks whether the last row is empty.
    * 
    * @return true if the last row is empty
@@ -252,11 +353,15 @@
   }
 
   /**
-   * Removes all rows from the model and adds an empty one.
+   * Removes all rows from the model and adds an empty one. All change tracking
+   * is reset as well, so afterwards the model reports no added, removed or
+   * deleted rows.
    */
   public void clear() {
     _rows.clear();
     _removedRows.clear();
+    _addedRows.clear();
+    _discardedRows.clear();
     addRow();
   }
 
@@ -306,6 +411,9 @@
    * (non-Javadoc)
    * 
    * @see com.galvaro.swt.neu.ContentProviderModel#setSize(int)
+   * 
+   * Note that this discards all rows and resets the change tracking, like
+   * clear().
    */
   public void setSize(int size) {
     this._columns = size;
